A relay detail carries the sender's position and a distance range, but only as loose numbers. A position that was never set reads as 0, 0, which looks like a real point in the sea, and nothing can say how far someone is from the sender or whether they fall inside the range. The detail should answer three questions itself: is the sender's position usable, how many metres away is a given point, and is that point within range. An unusable position must never pass as a distance or as in range. Existing getters and setters keep returning exactly what they do today.

The detail stores the sender's position as two plain doubles, senderLat and senderLng, and the reach of the request as a plain int, distanceRange. The header comment says outright that there are only getters and setters and that unset numbers read as 0. So the object holds everything needed to say where the sender is and how far the request extends, yet it cannot say either thing in a form that a screen can act on.

The first gap is the unset position. If neither setSenderLat nor setSenderLng is ever called, getSenderLat and getSenderLng both return 0.0, and that pair is a valid coordinate in the Gulf of Guinea. Two activities copy these getters straight into a relay demand, so a missing position travels on as if it were genuine. Nothing on the detail lets them tell the cases apart without inventing their own rule.

The second gap is the range. Both activities format getDistanceRange for display, but a formatted range only tells the user how far the request reaches, not whether a particular place is covered. Answering that needs the position and the range together, and this class is the one place that holds both. Putting the rule here means that every screen gets the same answer and the same treatment of missing data.

I want three questions answered: hasSenderPosition, distanceToSender and reaches. The last two take a latitude and longitude from the caller, because the detail knows nothing about who is looking at it. Each builds on the one before, so the notion of a usable position is defined once and applied alike to the sender's point and to the point passed in.

For usability I treat a pair as a position when latitude lies between -90 and 90, longitude between -180 and 180, and the two are not both zero. Only the exact pair 0, 0 is rejected: latitude 0 with longitude 100 is on the equator and stays valid. A NaN fails the bounds comparisons and is therefore rejected without a separate test. The cost is that a sender standing precisely at 0, 0 counts as unknown, which I accept for a point in open water.

The alternative is a pair of boolean flags raised by the setters. I decide against it because the object is probably filled from a server reply, and a JSON mapper that writes fields directly would never raise them, so genuine positions would look unset. Extra instance fields could also leak into whatever is serialised. Deriving the answer from the existing fields works however they are filled.

The same concern shapes the names. Some mappers take any public method starting with get or is and no arguments as a property, so a method called isSenderPositionSet could add a key to serialised output. hasSenderPosition stays out of that convention, and the other two take arguments anyway. The new constants are static, which mappers normally ignore.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter here and handles the 180th meridian without special treatment, since the sine of half the longitude difference is squared. I cap the square root at 1 before the arcsine, so that a rounding error for nearly opposite points cannot produce NaN. Calling a map SDK's helper would tie a plain data class to that SDK for a few lines of arithmetic.

The result is an int in whole metres, rounded to the nearest. distanceRange is an int as well, so the two compare directly, and a screen can probably hand the distance to the same formatter it already uses for the range. Half the earth's circumference is about 20 million metres, well inside an int. Rounding before the comparison also means that the number a user reads and the in-range answer cannot disagree.

When either point is unusable, distanceToSender returns UNKNOWN_DISTANCE, which is -1. I prefer this to NaN because casting NaN to int gives 0, which would read as standing right beside the sender. An exception would be a harsh answer to a location fix that simply has not arrived yet. The constant is public so that callers compare against a name.

reaches tests for the unknown value explicitly, since -1 would otherwise satisfy a plain less-than-or-equal check against any positive range. It also requires distanceRange to be above zero. A range of 0 cannot be told apart from one never set, and claiming that such a request covers somebody would be a guess. The boundary is inclusive: a point exactly distanceRange metres away is in range.

Take a sender at 31.23, 121.47 with a distanceRange of 1000. Today the detail returns those three numbers and no more. With the change, a viewer at 31.235, 121.47 gets 556 from distanceToSender and true from reaches, while a viewer at 31.24, 121.47 gets 1112 and false. For a detail whose position was never set, getSenderLat still returns 0.0, but hasSenderPosition is false, the distance is -1 for any viewer, and reaches is false.

Two assumptions still have to be checked. I read distanceRange as metres, which is probably right but is not stated by the field, so I write that reading into its comment. Both points must also use the same coordinate system, because map providers in China shift coordinates by up to several hundred metres, and mixing systems would distort short distances. The comment on distanceToSender says so. The header comment and the one on distanceRange have to change too, as the class no longer consists only of getters and setters, and the range is now compared with zero.

A test should pin down the unset position, a point on the equator, a latitude beyond 90, and an unusable viewer point. It should check the 556 and 1112 metre examples with a range of 1000, and that a range equal to the distance counts as covered while a range of 0 never does. A pair either side of the 180th meridian, say longitudes 179.99 and -179.99 on the same latitude, guards against a distance that goes the long way round. Finally, it should confirm that the setters still store any value and the getters hand it back untouched.

@@ -1,16 +1,33 @@
 /*
  * Holds one relay request as shown in detail: the sender's address, gender, image URL, position,
- * name and time, plus the request id, status, tip and the time and distance ranges. There are only
- * getters and setters, and the int and double fields read as 0 when never set.
+ * name and time, plus the request id, status, tip and the time and distance ranges. The getters and
+ * setters pass values through unchanged, and the int and double fields read as 0 when never set.
+ * On top of them it tells whether the sender's position is usable, how far a point is from it and
+ * whether that point lies within the distance range.
  */
 package cn.com.welrafen.model.entity.relay;
 
 public class MyRelayDetail {
 
+  /**
+   * Returned by distanceToSender when either of the two points is not a usable position.
+   */
+  public static final int UNKNOWN_DISTANCE = -1;
+  /**
+   * Mean earth radius, in metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
   private String senderAddress;//地址
   private int senderGender;//发布者性别
   private String senderImgUrl;//發布者頭像
+  /**
+   * Latitude in degrees; together with senderLng, the pair 0, 0 stands for a position never set.
+   */
   private double senderLat;
+  /**
+   * Longitude in degrees, in the same coordinate system as senderLat.
+   */
   private double senderLng;
   private String senderName;//發布者名字
   private String id;
@@ -26,7 +43,8 @@
   private int tips;//小费
   private int timeRange;//時間範圍
   /**
-   * Sits beside timeRange as a separate int; neither is checked against the other or against zero.
+   * Sits beside timeRange as a separate int; neither is checked against the other, and the setter
+   * takes any value. Read as metres by reaches, where zero or less covers no point at all.
    */
   private int distanceRange;//距离范围
 
@@ -36,6 +54,15 @@
 
   public void setDistanceRange(int distanceRange) {
     this.distanceRange = distanceRange;
+  }
+
+  /**
+   * Whether the given point lies within distanceRange of the sender, the limit included. False when
+   * the distance is unknown or no positive range is set.
+   */
+  public boolean reaches(double lat, double lng) {
+    int distance = distanceToSender(lat, lng);
+    return distance != UNKNOWN_DISTANCE && distanceRange > 0 && distance <= distanceRange;
   }
 
   public String getSenderAddress() {
@@ -62,6 +89,9 @@
     this.senderImgUrl = senderImgUrl;
   }
 
+  /**
+   * Reads as 0 when never set, as getSenderLng does; hasSenderPosition tells the cases apart.
+   */
   public double getSenderLat() {
     return senderLat;
   }
@@ -76,6 +106,25 @@
 
   public void setSenderLng(double senderLng) {
     this.senderLng = senderLng;
+  }
+
+  /**
+   * Whether the sender's latitude and longitude form a usable position. Worked out from the stored
+   * values, so it holds however they were filled in.
+   */
+  public boolean hasSenderPosition() {
+    return isPosition(senderLat, senderLng);
+  }
+
+  /**
+   * Distance from the given point to the sender in whole metres, or UNKNOWN_DISTANCE when either
+   * position is unusable. Both must be in the same coordinate system.
+   */
+  public int distanceToSender(double lat, double lng) {
+    if (!hasSenderPosition() || !isPosition(lat, lng)) {
+      return UNKNOWN_DISTANCE;
+    }
+    return (int) Math.round(haversineMeters(lat, lng, senderLat, senderLng));
   }
 
   public String getSenderName() {
@@ -125,4 +174,18 @@
   public void setTips(int tips) {
     this.tips = tips;
   }
+
+  private static boolean isPosition(double lat, double lng) {
+    return lat >= -90 && lat <= 90
+        && lng >= -180 && lng <= 180
+        && (lat != 0 || lng != 0);
+  }
+
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double h = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
 }
